Rotating a page or annotation with two fingers stops working as soon as a third finger, or a resting palm, touches the screen and lifts again. Two fingers are still down and moving, yet the listener hears nothing more. The same happens when one of the original two fingers lifts while a third stays down. Whenever a lift leaves exactly two fingers on the screen, rotation should carry on with those two, whichever they are and even if an earlier touch was missed. It must resume without a sudden jump, and plain two-finger gestures must behave as before.

The trouble sits in how ACTION_POINTER_UP treats the two slots. It reads the id of the finger that is leaving, moves the second id into the first slot if the first finger left, and then sets secondPointerId to -1 no matter which finger it was. That is right when two fingers are down and one goes. It is wrong when three are down, because the leaving finger may be one the detector does not track at all, and its departure still throws away a pointer that is resting on the screen.

The consequence shows in ACTION_MOVE, which only does its work when the pointer count is 2 and neither id is -1. After a third finger comes and goes, the count is back to 2 but the second id is -1, so every later move falls through silently. Nor does putting a third finger down again help: the ACTION_POINTER_DOWN branch only acts when the count is exactly 2, and with two fingers already resting, a new one makes it 3. The user has to lift down to one finger first, which nobody would guess.

Take pointers with ids 0, 1 and 2, where 0 and 1 are tracked and 2 is a palm. When 2 lifts, the present lines find that the removed id is not firstPointerId, leave the first slot at 0 and set the second to -1. When 0 lifts instead, the first slot becomes 1 and the second becomes -1, although 2 is still down. In both cases there are two usable fingers and only one of them is known.

The smallest remedy would be to clear the second slot only when the second finger is the one that left. That cures the first case but not the other, since a vacated slot would stay empty while an untracked finger is available. It also brings a new fault: moves are ignored while three fingers are down, so the stored positions are those from before the third finger arrived. The first move after it lifts would then report everything the hand did in between as one step.

Numbers make that clear. Say finger 0 rests at (0, 0) and finger 1 at (100, 0) when the third lands, and the hand turns until finger 1 is at (0, 100) before the third lifts. If finger 1 then moves to (-10, 100), the real step is a little under 6 degrees. Measured from the stale positions it would come out near 96 degrees, and the page or layer would leap. So the positions have to be taken afresh at the lift, not just the ids kept.

I therefore prefer to rebuild the pair from the event itself on each ACTION_POINTER_UP. Both slots start at -1, and a walk over the pointers puts the first remaining finger into the first slot and the next into the second, each with its current coordinates. Android still lists the leaving finger in that event, so its index has to be skipped; otherwise the detector would track a pointer that is about to vanish. In the example the slots become 0 and 1 with a start of (0, 0) and (0, 100), and the next move measures only the small step.

This also makes the promotion of the second id unnecessary. With fingers 0 and 1 down and 0 lifting, the walk finds only 1, so the first slot holds 1 and the second stays -1, exactly what the present lines produce. With more than two fingers remaining, the walk takes the first two it meets; moves stay ignored because of the count check, and the next lift chooses again. Which finger ends up in which slot does not matter for the angle change, since swapping them turns both the start line and the end line by half a circle.

There is one more small effect. If the first finger's down event was missed and its slot is empty, the present lines leave it empty after a lift, whereas the walk fills it with whatever finger remains. That fits the same aim, as a finger on the screen should be known. Raising the count limit so that rotation also runs with three fingers down would be a different behaviour, and I leave that alone.

For the callers nothing changes in shape. The page view and the annotation view both hand their touch events to the detector and act as its listener, and the annotation view casts getRotation() to an int before passing it to a layer. A large false step would go straight through that cast, which is another reason to insist on fresh positions.

A test should drive onTouchEvent with three pointers and check three things: after the untracked finger lifts, moves notify the listener again; after a tracked finger lifts, the remaining two are used; and the first reported rotation covers only movement since the lift. A two-finger sequence with one lift should notify nothing until a second finger returns. The comments on the stored positions and on the move branch need to describe the new start as well.

@@ -1,7 +1,8 @@
 /*
  * Tracks two pointers across MotionEvents and reports how the angle of the line between them
  * changes. ACTION_DOWN records the first pointer id. ACTION_POINTER_DOWN records the second id and
- * both start positions. Each ACTION_MOVE with both pointers tracked computes the signed angle
+ * both start positions. ACTION_POINTER_UP tracks the fingers that stay down and takes their
+ * positions as a new start. Each ACTION_MOVE with exactly two fingers, both tracked, computes the signed angle
  * change, stores it in rotation, saves the new positions and calls the listener. The rotation is
  * therefore an increment per move, not a total for the gesture. An id of -1 means no pointer is
  * tracked in that slot.
@@ -34,7 +35,7 @@
 
     /**
      * Last known positions of the tracked pointers, set when the second finger goes down and after
-     * every reported move.
+     * every reported move, and taken afresh when a finger lifts while others stay down.
      */
     private float firstX;
     private float firstY;
@@ -64,20 +65,10 @@
                 // first finger
                 this.firstPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
                 break;
-            // The second slot is always cleared here. If the first finger left, the second takes
-            // its place, so rotation stops until another finger goes down.
+            // Any finger may be the one that left, tracked or not, so the pair is chosen again from
+            // those still down. With a single finger left, rotation stops until another goes down.
             case MotionEvent.ACTION_POINTER_UP:
-                // other finger
-                int actionIndex = motionEvent.getActionIndex();
-                int removedPointerId = motionEvent.getPointerId(actionIndex);
-
-                if (removedPointerId == this.firstPointerId) {
-                    // our first finger is being removed, promote the second to first
-                    this.firstPointerId = this.secondPointerId;
-                }
-
-                this.secondPointerId = -1;
-
+                trackRemainingPointers(motionEvent);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // other finger
@@ -120,6 +111,8 @@
             case MotionEvent.ACTION_UP:
                 this.firstPointerId = -1;
                 break;
+            // Moves with more than two fingers down are ignored. The stored positions go stale
+            // meanwhile, which is why ACTION_POINTER_UP takes new ones.
             case MotionEvent.ACTION_MOVE:
                 if ((motionEvent.getPointerCount() == 2) && (this.firstPointerId != -1) && (this.secondPointerId != -1)) {
 
@@ -166,4 +159,32 @@
         // Returns true for every action, handled or not.
         return true;
     }
+
+    /**
+     * Fills both slots from the fingers that stay down after an ACTION_POINTER_UP and takes their
+     * current positions as the new start. The event still lists the finger that is leaving, so its
+     * index is skipped. With one finger left the second slot stays empty.
+     */
+    private void trackRemainingPointers(MotionEvent motionEvent) {
+        final int removedIndex = motionEvent.getActionIndex();
+
+        this.firstPointerId = -1;
+        this.secondPointerId = -1;
+
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            if (i == removedIndex) {
+                continue;
+            }
+
+            if (this.firstPointerId == -1) {
+                this.firstPointerId = motionEvent.getPointerId(i);
+                this.firstX = motionEvent.getX(i);
+                this.firstY = motionEvent.getY(i);
+            } else if (this.secondPointerId == -1) {
+                this.secondPointerId = motionEvent.getPointerId(i);
+                this.secondX = motionEvent.getX(i);
+                this.secondY = motionEvent.getY(i);
+            }
+        }
+    }
 }
